Redirect events lose the destination when it is only partly known. If there is no redirect URL and just one of fid and noteId is positive, the reported target is the bare redirect type, so nobody can tell which item was opened. A URL made only of whitespace is worse: it is reported as if it were real and hides valid ids.

Whenever either id is positive and no usable URL exists, the target should keep the type_fid_noteId form, with 0 for the unknown id. A whitespace-only URL should count as missing. Targets for real URLs, two positive ids or no destination stay unchanged.

The target that postRedirectBehaviour builds starts with redirectType and then tries to say where the redirect leads. A URL wins if TextUtils.isEmpty says there is one; otherwise the two ids are considered. The purpose of the string is to identify the destination, so I judge each branch by whether it keeps what the caller knows.

The id branch fails that test. Its condition is fid > 0 && noteId > 0, so both ids must be positive before either is written. When one is missing, the other is thrown away with it. With type 3, an empty URL, fid 10 and noteId 0, the builder holds "3" and nothing follows, which is the same result as for a redirect that has no ids at all. The comment above the method even gives this as its example, so the loss is written down as expected behaviour, but it still makes the event useless for telling items apart.

This matters for real use. ShareSkipActivity passes a message's news id as fid and its news type as noteId. Whenever that type is not positive, the news id, which is the valuable half, disappears from the event. I infer that such messages probably can occur, since nothing in this method assumes otherwise and it already tests for positive values.

The URL branch has the related weakness. TextUtils.isEmpty is true for null and for the empty string only, so a URL of three spaces counts as present. With type 3, fid 10 and noteId 7, the target becomes "3_" followed by three spaces, although the ids name the destination perfectly well. The cause is the same as before: a value that says nothing is allowed to push out one that does.

For the ids, I change the condition to fid > 0 || noteId > 0 and write both positions every time the branch is taken. An id that is not positive goes out as 0. Type 3 with fid 10 and noteId 0 then gives "3_10_0", and fid 0 with noteId 7 gives "3_0_7". Two positive ids still give "3_10_7", because each one passes through untouched, and two missing ids still give "3", because the condition stays false.

The shorter alternative is to append only the id that is known, giving "3_10" or "3_7". I reject it because the two cases would look alike: a reader of the event could not tell whether the single number is a fid or a noteId. It would also introduce a two-part id target beside the three-part one that exists. Holding the empty place with 0 keeps the position of each number meaningful and keeps the shape that whoever reads these events already has to handle. Zero is a safe filler here because the present condition never lets it through as a real id.

Negative ids need a decision once the condition becomes an or. Today they can never be written, since both ids must be positive. If I only loosened the condition, fid 10 with noteId -1 would produce "3_10_-1", a value that has never been possible before. So every id goes through a small knownId helper, which returns the id when it is positive and the unknown marker otherwise. That input gives "3_10_0", and there is just one spelling of unknown. The helper takes a long, which fits fid directly and accepts the int noteId by widening, and the appended digits are the same either way.

For the URL, I replace the emptiness test with an isBlank helper that first asks TextUtils.isEmpty and then looks at the trimmed string. The order matters, because a null URL must be settled before trim is called on it. Null and the empty string therefore take the id branch exactly as they do now, and whitespace joins them. In the three-space example with fid 10 and noteId 7, the target becomes "3_10_7". If no id is positive either, it becomes "3" instead of a type with a trailing run of spaces.

I deliberately trim only for the question, not for the value. Appending the trimmed URL would be tempting, but it would alter targets for URLs that do carry something, and the need here is only about URLs that carry nothing. A URL with a stray space at its end is still reported exactly as given. I put a short remark in that branch, so that the difference between the test and the reported text does not look like an oversight.

The comments have to move with the behaviour. The method description states that both ids must be positive and that noteId 0 gives "3", and both statements become false, so I rewrite it with the four id combinations spelled out. The inline remark about TextUtils.isEmpty also has to speak of blank URLs. The overview at the top gains the rule about partly known destinations, and the value 0 gets a named private constant that explains why it is there. The constant is static, so an instance carries no extra state beyond action, position and target.

The method keeps its name, its parameters and their types, so callers compile as before. The visible difference is confined to events that today lose or mask an id, or that carry a whitespace URL. One thing still has to be checked outside this class: whether the consumer of page_action events looks up a 0 in either id position as though it were a real record. It should probably read it as missing, and anyone comparing counts over time should know that some bare-type targets become more specific.

A test should pin the target for type 3 with an empty URL across the four combinations of positive and zero ids, and add a negative id paired with a positive one, to show that it turns into 0. For the URL it should cover null, the empty string and whitespace, each with fid 10 and noteId 7, all expecting "3_10_7". It should also use a real URL together with positive ids, to confirm that the URL still takes precedence, and one with surrounding spaces, to confirm that it is reported untouched.

@@ -3,6 +3,9 @@
  * a ready target through postNewBehaviour or let postRedirectBehaviour build one from redirect
  * data. Both paths fill a fresh instance with action, position and target and hand it to the
  * inherited postBehaviour.
+ *
+ * A redirect target keeps whatever is known of the destination: a blank URL never hides the ids,
+ * and one missing id never drops the other.
  */
 package com.valvaza.news.mctlife.behaviour;
 
@@ -36,6 +39,13 @@
     public static final String PUSH = "push";
     public static final String LIFE_BANNER = "banner";
     public static final String MESSAGE_APP = "短信/APP";
+
+    /**
+     * Holds the place of an id that is not known in a redirect target, so that the position of
+     * each number still tells fid and noteId apart. Real ids are always positive.
+     */
+    private static final long UNKNOWN_ID = 0;
+
     private int action;
     private String position;
     private String target;
@@ -49,30 +59,54 @@
     }
 
     /**
-     * Builds the target from redirectType. It then adds _redirectUrl when the URL is not empty, or
-     * _fid_noteId when both ids are positive, or nothing more. For example, type 3 with an empty
-     * URL, fid 10 and noteId 7 gives "3_10_7"; the same with noteId 0 gives "3".
+     * Builds the target from redirectType and what is known of the destination. A URL that is not
+     * blank adds _redirectUrl, and the ids are then ignored. Without such a URL, _fid_noteId is
+     * added as soon as one of the two ids is positive; an id that is not positive is written as 0.
+     * With neither a URL nor a positive id the target is redirectType alone.
+     *
+     * For example, with type 3 and an empty URL:
+     * fid 10 and noteId 7 give "3_10_7";
+     * fid 10 and noteId 0 give "3_10_0";
+     * fid 0 and noteId 7 give "3_0_7";
+     * fid 0 and noteId 0 give "3".
      */
     public static void postRedirectBehaviour(Context context, int action, String position,
                                              int redirectType, String redirectUrl, long fid, int noteId) {
         StringBuilder sb = new StringBuilder();
         sb.append(redirectType);
-        // TextUtils.isEmpty treats null and "" alike, so a null URL falls through to the id
-        // branch.
-        if (TextUtils.isEmpty(redirectUrl)) {
-            if(fid > 0 && noteId > 0) {
+        // isBlank treats null, "" and whitespace alike, so a URL that names nothing falls through
+        // to the id branch.
+        if (isBlank(redirectUrl)) {
+            // One known id is enough to write both places; the unknown one becomes 0.
+            if (fid > 0 || noteId > 0) {
                 sb.append("_");
-                sb.append(fid);
+                sb.append(knownId(fid));
                 sb.append("_");
-                sb.append(noteId);
+                sb.append(knownId(noteId));
             }
         } else {
+            // The URL is reported exactly as given, surrounding whitespace included.
             sb.append("_");
             sb.append(redirectUrl);
         }
         if (!TextUtils.isEmpty(sb.toString())) {
             postNewBehaviour(context, action, position, sb.toString());
         }
+    }
+
+    /**
+     * Returns the id as it is written into a redirect target. Only a positive id names something;
+     * zero and negative values all become UNKNOWN_ID.
+     */
+    private static long knownId(long id) {
+        return id > 0 ? id : UNKNOWN_ID;
+    }
+
+    /**
+     * Tells whether the URL names nothing: it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     public int getAction() {
